The vertical ticker rotates through its texts, but callers cannot react when the user taps it. On a home screen the ticker usually points at a news or activity item, so a tap should open whichever entry is on screen at that moment. Today the view keeps its position private, and a plain click listener cannot tell which text was tapped. Callers need a way to learn which entry is currently displayed, both its position and its text, and to be told of it when the ticker is tapped. Taps on an empty ticker should report nothing.

The view holds the texts in `resources` and the position of the one on screen in `index`. `setResources` resets `index` to 0 and shows the first text with `setCurrentText`. After that, the `next` runnable moves `index` on with `(index + 1) % resources.length` and calls `setText`. Both fields are private, and there is no getter. A caller that wants to respond to a tap can attach an ordinary `View.OnClickListener`, but the listener only receives the view. The caller would have to track the rotation itself and guess where the timer is, which drifts whenever `setTextStillTime` or attach restarts the chain.

The fix belongs inside the view, because only the view knows the true `index`. I want two things. The first is a read-only accessor for the current position. The second is a small callback interface that receives both the position and the text when the ticker is tapped. Passing the text as well saves callers from keeping their own copy of the array just to look it up.

I could instead override `performClick` or `onTouchEvent`. Wrapping `setOnClickListener` is simpler and fits how a TextSwitcher is normally used: the switcher itself is the clickable surface, and the child TextViews made in `makeView` are not clickable, so taps reach the parent. The file already uses anonymous inner classes, such as the `next` Runnable, so the click handler is also an anonymous `OnClickListener`, not a lambda. `View` is already imported, and the inherited `OnClickListener` name resolves without a new import.

Edge cases come first for the accessor. When there are no texts, because `setResources` got null or an empty array, `index` is still 0, but there is nothing on screen. Reporting 0 would point at a missing element, so the accessor returns -1 in that case, and the click handler fires no callback. For the same reason the handler checks `resources.length > 0` before reading `resources[index]`. In every other case `index` is in range. It only ever comes from a reset to 0 or from the modulo over the current length, and `resources` is only replaced inside `setResources`, which resets `index` in the same call.

Passing null as the listener removes the click handler. `setOnClickListener` makes the view clickable as a side effect, and clearing it with null does not undo that. So on null I also call `setClickable(false)`, which puts the view back the way it was before any listener was set. A caller that also sets its own `OnClickListener` directly will have one replace the other. That is ordinary View behaviour and worth stating in the doc comment only implicitly, by describing the method as the click hook.

There is a timing subtlety. The `next` runnable updates `index` before calling `setText`, so during the 300 ms slide a tap reports the incoming text, not the one sliding out. I think that is the right answer, since the incoming text is what remains on screen. The handler reads `itemClickListener` and `index` at tap time, not capturing them when the listener is set, so a later `setResources` is reflected at once.

Take an example with three texts "a", "b", "c". Today, after two rotations, the view shows "c", but a caller has no way to learn that. With the change, `getCurrentIndex()` returns 2, and a tap calls `onItemClick(2, "c")`. One more rotation wraps to 0, and a tap then reports `(0, "a")`. With `setResources(null)` the accessor returns -1, and a tap does nothing. Nothing changes for the existing caller, which only calls `setResources` and `setTextStillTime(5000)`: no listener is set, and the rotation is untouched.

The class comments should mention the tap hook so the summary stays accurate. A test should pin down the -1 for an empty array and the index after `setResources` followed by manual runs of the rotation. It should check that `performClick()` delivers the matching position and text, that it delivers nothing when the ticker is empty, and that passing null leaves the view non-clickable.

@@ -4,6 +4,8 @@
  * ms, animating each change, and reposts itself. Attach and setTextStillTime remove any pending
  * post before posting one again, so a single chain runs. Detach and setResources only cancel, so
  * after setResources rotation resumes only on the next setTextStillTime call or attach.
+ * setOnItemClickListener reports the position and text on screen when the ticker is tapped, and
+ * getCurrentIndex returns that position, or -1 when there is no text.
  */
 package com.garvevio.d.beautifuknock.view;
 
@@ -22,12 +24,19 @@
 import com.garvevio.d.beautifuknock.R;
 
 /**
- * 竖直滚动的文字条: setResources 给出文字, 每条停留 setTextStillTime 毫秒后换下一条, 循环
+ * 竖直滚动的文字条: setResources 给出文字, 每条停留 setTextStillTime 毫秒后换下一条, 循环.
+ * setOnItemClickListener 可在点击时得到当前显示的那一条
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private String[] resources = new String[0];
     private int index;
     private long stillTime = 3000;
+    private OnItemClickListener itemClickListener;
+
+    /** 点击文字条时回调当前显示的那一条 */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     private final Runnable next = new Runnable() {
         @Override
@@ -87,6 +96,31 @@
         setCurrentText(this.resources.length > 0 ? this.resources[0] : "");
     }
 
+    /** 当前显示的那一条在 resources 中的位置, 没有文字时为 -1 */
+    public int getCurrentIndex() {
+        return resources.length > 0 ? index : -1;
+    }
+
+    /** 点击时回调当前显示的文字及其位置, 传 null 取消 */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During the slide index already points at the incoming text, which is the one
+                // that stays on screen.
+                if (itemClickListener != null && resources.length > 0) {
+                    itemClickListener.onItemClick(index, resources[index]);
+                }
+            }
+        });
+    }
+
     /** 每条的停留时间, 并开始轮换 */
     public void setTextStillTime(long time) {
         stillTime = time;
